The track color picker stops working properly once its screen is recreated, for example after rotation or after the app is restored from the background. The pages the user then sees are new instances rebuilt by the system, not the ones the picker set up. So tapping a solid color reports nothing, the preset color is not checked, and the speed and altitude pages show the placeholder min and max labels instead of the track's values. After any recreation, the visible pages should behave exactly as they do on first display.

The adapter builds its three pages once in the constructor, keeps them in solidTabFragment, speedTabFragment and altitudeTabFragment, and returns those same objects from getItem. Everything else works through these fields. The solid page gets the OnResult listener. setSelectedColor pushes the fallback color into solidTabFragment. updateData hands stats to the two gradient pages. The tab listener reads solidTabFragment.selectedColor to build the reported color. The field comment says that the pager always shows these same instances.

That promise does not hold for FragmentStatePagerAdapter. When the ViewPager restores its saved state, the adapter's restoreState fills its internal list with the fragments the FragmentManager has already recreated. instantiateItem then returns those entries directly and never calls getItem. From that point on, the pager shows instances that the constructor never touched. The host fragment creates a new adapter in every onCreateView with getChildFragmentManager, so a recreated host is exactly this case.

Each recreated instance starts from its declared defaults. For the solid page, onResult is null, because it is a plain field that only the constructor sets and nothing saves. selectedColor is Common.getDefaultColor(0). For the gradient pages, stats is null. The user therefore sees a solid page whose clicks go nowhere, since the click handler only reports when onResult is not null. The speed and altitude labels fall back to the min and max strings. Calls into the adapter keep going to the orphaned instances built in the constructor, which are never attached and never drawn.

Here is an example under the present lines. The host is recreated and then calls setSelectedColor with a speed gradient whose fallback is getDefaultColor(3). The orphaned solid fragment stores getDefaultColor(3). The shown solid page still has its first button checked. Tab 1 gets selected, and the tab listener reports makeGradientTrackColor(1, getDefaultColor(3)), taken from the orphan. The user then switches to the solid tab and clicks the third button. The shown page sets its own selectedColor to getDefaultColor(2) but reports nothing. Switching back to the speed tab still reports the gradient of getDefaultColor(3), because the listener reads the orphan.

The fix has to make the adapter's fields point at whatever the pager actually shows, and bring those instances up to date. The natural hook is instantiateItem. It runs for every page the pager attaches, whether the page came from getItem or from restored state. I override it, let the superclass pick the instance, and compare the result with the matching field. If they are the same object, which is the normal first-display path, nothing happens. If they differ, the shown instance is adopted. For the solid page that means giving it the adapter's OnResult, giving it the color the orphan holds through its own setSelectedColor, clearing the orphan's listener and replacing the field. For the gradient pages it means replacing the field and calling updateData with the last stats the adapter received.

To have those values on hand later, the adapter now keeps the OnResult and the Resources passed to the constructor, plus the last TrackStats passed to updateData. The constructor parameter onResult stays final and the anonymous tab listener keeps capturing it, so the listener's behaviour is unchanged. updateData stores the stats before forwarding them, so a page adopted later gets the same data the current fields received.

I considered letting the fragments save their own state in onSaveInstanceState instead. That covers the color, and perhaps stats if TrackStats can be bundled, which I would still have to check. It cannot bring back the listener, because an OnResult implemented by the host cannot go into a bundle. The saved color would also compete with the one the host sets again from its settings right after building the adapter. Keeping the adapter as the single owner of listener, color and stats, and replaying them onto whichever instance is shown, avoids two sources of truth.

I also considered overriding restoreState. It runs before the pages are attached, but its saved list is private to the superclass. instantiateItem sees each instance exactly when it matters and without any reflection, so it is the cleaner point.

Ordering is worth thinking through. The host may call setSelectedColor before or after the pager attaches its pages. If it calls first, the orphan holds the color and instantiateItem copies it across. If it calls afterwards, the field already points at the shown page and setSelectedColor updates it directly. SolidTabFragment.setSelectedColor already handles both a missing and an existing button list. The gradient pages' updateData likewise stores the stats and only writes text once both labels are bound. Adoption is therefore safe whether or not the restored page has built its view yet.

The same reasoning applies to the example after the change. After the recreation, the shown solid page is adopted with getDefaultColor(3), so its fourth button, index 3, is checked. Clicking the third button reports getDefaultColor(2) through OnResult. The page's selectedColor becomes getDefaultColor(2), and switching back to the speed tab reports makeGradientTrackColor(1, getDefaultColor(2)). Similarly, stats given to updateData before the restore now appear on the shown speed and altitude pages instead of the min and max placeholders. With null stats, the placeholders still show, as before.

Clearing the orphan's onResult is defensive. The orphan never gets a view and so cannot be clicked, but dropping the reference keeps the old object from holding the host listener. The identity checks mean first display behaves exactly as today: getItem returns the fields, instantiateItem finds them equal and does nothing. A destroyed and re-created page would also come back through getItem as the same field instance, which is the current behaviour.

Apart from the new override, the public surface is unchanged. OnResult, setSelectedColor, updateData, getItem and getCount keep their signatures, and the host compiles and behaves as it does now on first display. The comments need mending. The field comment claiming the pager always shows the constructor's instances becomes false and has to describe the swap. The class header, the updateData comment and the comments on the solid page's listener and the gradient pages' cached stats should mention that the adapter restores them.

A test should recreate the host with the pager state saved. After the restore, the fields should be the same instances as the fragments in the child FragmentManager. A click on the shown solid page should reach OnResult. The preset fallback color should be checked on the shown page. Stats passed before the restore should appear in the shown labels. A second test should pin down that on first display instantiateItem leaves the constructor's instances in place and never calls updateData or setSelectedColor on them.

@@ -3,7 +3,9 @@
  * altitude page. Tabs and page swipes are linked both ways. Each tab selection reports a color
  * through OnResult, built from the solid page's chosen color and, for the speed and altitude tabs,
  * wrapped as a gradient of type 1 or 2. Stats passed to updateData are cached by the speed and
- * altitude pages until their views exist.
+ * altitude pages until their views exist. When the pager restores saved state, the pages it shows
+ * are the ones the FragmentManager recreated; those are adopted and given the listener, the chosen
+ * solid color and the last stats.
  */
 package com.garvobex.galileo.adapters;
 
@@ -33,14 +35,22 @@
 
 
     /**
-     * Created once in the constructor and returned by getItem on every request, so the pager
-     * always shows these same instances.
+     * Created in the constructor and returned by getItem. After the pager restores its saved
+     * state it shows the instances the FragmentManager recreated instead, and instantiateItem
+     * then points each field at the instance actually shown.
      */
     private SolidTabFragment solidTabFragment;
     private SpeedTabFragment speedTabFragment;
     private AltitudeTabFragment altitudeTabFragment;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Kept so that pages adopted after a restore receive the same listener and stats as the ones
+     * built in the constructor.
+     */
+    private final OnResult onResult;
+    private final Resources resources;
+    private TrackStats stats;
 
     public ColorSelectionAdapter(FragmentManager fm, Resources resources,
                                  ViewPager viewPager, TabLayout tabLayout, final OnResult onResult) {
@@ -48,6 +58,8 @@
 
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.onResult = onResult;
+        this.resources = resources;
 
         solidTabFragment = new SolidTabFragment();
         speedTabFragment = new SpeedTabFragment();
@@ -99,8 +111,10 @@
 
     /**
      * Each gradient page caches the stats, so this can be called before their views are created.
+     * The adapter keeps them as well, for gradient pages the pager restores later.
      */
     public void updateData(TrackStats stats, Resources resources) {
+        this.stats = stats;
         speedTabFragment.updateData(stats, resources);
         altitudeTabFragment.updateData(stats, resources);
     }
@@ -157,10 +171,40 @@
     }
 
     /**
+     * After a state restore the superclass returns the fragments the FragmentManager recreated
+     * without calling getItem, so they start with no listener, the first color and no stats. Any
+     * instance that differs from the matching field is adopted here and brought up to date; on
+     * first display the instances are the fields themselves and nothing changes.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SolidTabFragment && item != solidTabFragment) {
+            SolidTabFragment shown = (SolidTabFragment) item;
+            shown.onResult = onResult;
+            shown.setSelectedColor(solidTabFragment.selectedColor);
+            // The old instance is never attached; drop its reference to the listener.
+            solidTabFragment.onResult = null;
+            solidTabFragment = shown;
+        } else if (item instanceof SpeedTabFragment && item != speedTabFragment) {
+            speedTabFragment = (SpeedTabFragment) item;
+            speedTabFragment.updateData(stats, resources);
+        } else if (item instanceof AltitudeTabFragment && item != altitudeTabFragment) {
+            altitudeTabFragment = (AltitudeTabFragment) item;
+            altitudeTabFragment.updateData(stats, resources);
+        }
+        return item;
+    }
+
+    /**
      * Shows six radio buttons whose list index i stands for Common.getDefaultColor(i).
      */
     public static class SolidTabFragment extends Fragment {
 
+        /**
+         * Not saved with the fragment; a recreated page gets it back from the adapter's
+         * instantiateItem.
+         */
         protected OnResult onResult;
 
 
@@ -236,6 +280,9 @@
 
         private TextView minSpeedTextView, maxSpeedTextView;
 
+        /**
+         * Starts null on a recreated page until the adapter replays its last stats.
+         */
         private TrackStats stats;
 
         @Nullable
